The floating info bar can only be shown or removed together with its service. Today the only way to get it off the screen is to stop the service. That clears the view's delegate and listener, and the next start rebuilds everything from scratch. Any start request that asks for something else is ignored.

The bar should be hideable and showable again while the service keeps running, driven by the start intent. When the bar reappears, it should use the view's current region and refreshed content. A plain start with no action must behave exactly as it does now.

Right now the service has a single lifecycle for the overlay. onCreate fetches the info-bar widget from the application, refreshes its page template and registers itself as delegate and position/size listener. It then builds the layout params from the view's region and adds the view to the WindowManager. onDestroy undoes all of that, and onStartCommand only logs and returns START_NOT_STICKY. The Intent argument is never looked at. So "visible" and "service running" are the same thing, and the only lever a caller has is starting or stopping the service.

The application already starts this service with a bare Intent built from the activity and the class. That Intent has no action, so an action is a natural, backward-compatible channel for extra commands. If I read intent.getAction() and react only to two specific action strings, the existing start keeps doing nothing beyond logging. Its getAction() is null, and null.equals is never reached because I compare the constant against the value.

I considered doing this through a bound interface, since onBind exists but returns null. That would mean introducing a Binder and teaching callers to bind, which is much more than the feature needs. I also considered making the bar invisible with setVisibility on the view. But the view is a shared widget owned by the application, and toggling its visibility from here could fight with whatever the page template does with it. Taking the window out of the WindowManager and putting it back leaves the view untouched. It also matches what onCreate and onDestroy already do.

The core of the change is to track whether the view is actually in the window manager, separately from whether the service holds a reference to it. Today m_pInfoBarViewParentCurrent doubles as both. Its comment even says it is "the view actually attached to the window manager". Once hiding exists, that reference has to stay set while the window is gone. Otherwise a later show would have to refetch the widget and re-register delegate and listener. So I add a boolean that is set to true at both addView sites in onCreate. It is cleared by hide and set again by show, and I rewrite that field comment so it no longer claims the view is always attached.

That flag then has to guard the two places that touch the window unconditionally. onDestroy calls removeView whenever the reference is non-null. If the bar was hidden, the view is no longer in the window manager, and the platform rejects removing a view it does not hold. So removal moves under the flag. Clearing the listener and the delegate stays where it is, under the null check, because those registrations survive a hide and still must be undone.

The second place is onPositionAndSizeChanged, which calls UpdateLayoutParams and from there updateViewLayout. That call is also invalid for a detached view. Because hide keeps the service registered as listener, the view can still call back while hidden. So the relayout only happens while attached, and the comment there gets a note about the hidden case.

Showing again reuses existing pieces instead of the update path. UpdateLayoutParams writes into m_InfoBarViewLayoutParam and calls updateViewLayout, which is exactly the call that must not happen for a detached view. GetLayoutParams, on the other hand, builds fresh params from GetCurrentRegion. So show refreshes the page template the same way onCreate does, with the same null check on m_PageBaseTemplate. It then rebuilds m_InfoBarViewLayoutParam through GetLayoutParams, adds the view and sets the flag. Since callbacks were ignored while hidden, re-reading the region here is what makes the bar reappear with the right geometry. The comment on m_InfoBarViewLayoutParam currently says the update methods need "a view that onCreate added". That becomes "a view that is currently attached", and the comment mentions the rebuild on show.

A worked example: the view's region is left 0, top 50, width 720, height 96. With the current code, a start gives a 720x96 window at x=0, y=50, and there is no way to hide it short of stopping the service. With the new code, a start carrying the hide action removes that window and clears the flag. Suppose the view then reports a new region of 720x120 at top 50. onPositionAndSizeChanged only logs and skips the relayout. A following show action rebuilds the params from the region, giving a 720x120 window at x=0, y=50, and re-adds the view. A second show in a row finds the flag set and does nothing. A second hide likewise does nothing, so repeated commands are harmless.

Ordering with onCreate matters. Android calls onCreate before the first onStartCommand. If the very first start of the service carries the hide action, the bar is added in onCreate and removed immediately afterwards. That is a brief attach and detach, but it ends in the requested state, and I don't think it is worth special-casing. A show action on a fresh service finds the bar already attached and is a no-op.

The case with no info-bar widget stays inert. If GetInfoBarWidget returns null, nothing is added and the flag stays false. Show and hide both check the reference for null before doing anything, so they do nothing, and onDestroy skips its whole block as before. The intent itself can be null in onStartCommand in some restart paths, so I guard for that before asking for the action. With START_NOT_STICKY that should be rare.

The two action strings become public constants on the service, because callers have to put them into the Intent. I give them a package-qualified prefix so they cannot collide with framework or other application actions. The existing start call in the application needs no change. Both new methods log through AeJGuiCommon.DumpFunction at level 2, like the rest of the service. The existing onStartCommand log line stays as it is, and the return value remains START_NOT_STICKY. The class header comment gains a sentence about the show and hide actions so it keeps describing the whole behaviour.

Several things deserve tests, most practically as an instrumented test that starts the service with intents:
- A bare start attaches the view exactly once, as today.
- Hide followed by destroy does not try to remove the view a second time.
- Hide, then a region change, then show ends with a window whose width, height, x and y equal the view's region at show time, not at hide time.
- Repeated show or repeated hide does not call addView or removeView again.
- A service whose application has no info-bar widget accepts both actions without touching the window manager.

@@ -4,7 +4,9 @@
  * view's delegate and position/size listener, and adds it to the WindowManager with params built
  * from the view's current region. When the view reports a change, the params are refreshed from
  * that region and the window is relaid. On destruction the listener and delegate are cleared and
- * the window is removed.
+ * the window is removed. A start intent may carry a hide action that takes the window off the screen
+ * while the service and the view's registrations stay in place, and a show action that puts it back
+ * at the view's current region.
  */
 package com.jaltatia.jaegui;
 
@@ -22,17 +24,32 @@
 public class AeJInfoBarService extends Service implements AeJInfoBarView.OnPositionAndSizeChangedListener
 {
 	/**
-	 * Built in onCreate and reused by every update. The update methods write into it, so they need
-	 * a view that onCreate added.
+	 * Start-command action that attaches the info bar again after it was hidden. Starting the
+	 * service without an action leaves the visibility as it is.
+	 */
+	public static final String ACTION_SHOW_INFO_BAR = "com.jaltatia.jaegui.action.SHOW_INFO_BAR";
+	/**
+	 * Start-command action that takes the info bar off the screen while the service keeps running.
+	 */
+	public static final String ACTION_HIDE_INFO_BAR = "com.jaltatia.jaegui.action.HIDE_INFO_BAR";
+
+	/**
+	 * Built in onCreate and rebuilt each time a hidden bar is shown again. The update methods write
+	 * into it, so they need a view that is currently attached.
 	 */
 	WindowManager.LayoutParams m_InfoBarViewLayoutParam;
 	private WindowManager m_pWindowManager = null;
 	/**
-	 * The view actually attached to the window manager; onDestroy and the change callback act on
-	 * this one.
+	 * The view this service places in the window manager; onDestroy and the change callback act on
+	 * this one. It stays set while the bar is hidden, so m_bInfoBarAttached decides whether the
+	 * window may be touched.
 	 */
 	private AeJInfoBarView m_pInfoBarViewParentCurrent = null;
 	private AeJInfoBarView m_pInfoBarViewParent = null;
+	/**
+	 * True while m_pInfoBarViewParentCurrent is added to the window manager.
+	 */
+	private boolean m_bInfoBarAttached = false;
 
 	public String GetFormattedName()
 	{
@@ -58,6 +75,7 @@
 		if (m_pInfoBarViewParentCurrent != null)
 		{
 			m_pWindowManager.addView(m_pInfoBarViewParentCurrent, m_InfoBarViewLayoutParam);
+			m_bInfoBarAttached = true;
 		}
 		else
 		{
@@ -81,6 +99,7 @@
 			{
 				m_InfoBarViewLayoutParam = GetLayoutParams(m_pInfoBarViewParentCurrent);
 				m_pWindowManager.addView(m_pInfoBarViewParentCurrent, m_InfoBarViewLayoutParam);
+				m_bInfoBarAttached = true;
 			}
 		}
 
@@ -156,11 +175,53 @@
 	{
 		AeJGuiCommon.DumpFunction(GetFormattedName(), AeJApplication.getInstance().GetDiagID(), 2, "");
 
+		// Without an action (the plain start the application issues) the visibility is left as is.
+		String strAction = (intent != null) ? intent.getAction() : null;
+		if (ACTION_HIDE_INFO_BAR.equals(strAction))
+			HideInfoBar();
+		else if (ACTION_SHOW_INFO_BAR.equals(strAction))
+			ShowInfoBar();
+
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless it is
 		// started again.
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Takes the bar off the screen without stopping the service. The view keeps this service as its
+	 * delegate and listener, so changes while hidden are only picked up when it is shown again.
+	 */
+	private void HideInfoBar()
+	{
+		AeJGuiCommon.DumpFunction(GetFormattedName(), AeJApplication.getInstance().GetDiagID(), 2, "attached : %s", m_bInfoBarAttached ? "true" : "false");
+
+		if (m_pInfoBarViewParentCurrent != null && m_bInfoBarAttached)
+		{
+			m_pWindowManager.removeView(m_pInfoBarViewParentCurrent);
+			m_bInfoBarAttached = false;
+		}
+	}
+
+	/**
+	 * Puts a hidden bar back on the screen at the region the view reports now, refreshing its
+	 * content first as onCreate does. Does nothing when the bar is already shown or there is no
+	 * view.
+	 */
+	private void ShowInfoBar()
+	{
+		AeJGuiCommon.DumpFunction(GetFormattedName(), AeJApplication.getInstance().GetDiagID(), 2, "attached : %s", m_bInfoBarAttached ? "true" : "false");
+
+		if (m_pInfoBarViewParentCurrent != null && !m_bInfoBarAttached)
+		{
+			if (m_pInfoBarViewParentCurrent.m_PageBaseTemplate != null)
+				m_pInfoBarViewParentCurrent.m_PageBaseTemplate.OnUpdate();
+
+			m_InfoBarViewLayoutParam = GetLayoutParams(m_pInfoBarViewParentCurrent);
+			m_pWindowManager.addView(m_pInfoBarViewParentCurrent, m_InfoBarViewLayoutParam);
+			m_bInfoBarAttached = true;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -170,12 +231,16 @@
 
 		stopSelf();
 		// The listener is cleared before removal so the view no longer calls back into this
-		// service.
+		// service. A hidden bar is already out of the window manager and is not removed again.
 		if (m_pInfoBarViewParentCurrent != null)
 		{
 			m_pInfoBarViewParentCurrent.setOnPositionAndSizeChangedListener(null);
 			m_pInfoBarViewParentCurrent.SetDelegate(null);
-			m_pWindowManager.removeView(m_pInfoBarViewParentCurrent);
+			if (m_bInfoBarAttached)
+			{
+				m_pWindowManager.removeView(m_pInfoBarViewParentCurrent);
+				m_bInfoBarAttached = false;
+			}
 		}
 	}
 
@@ -185,7 +250,8 @@
 		AeJGuiCommon.DumpFunction(GetFormattedName(), AeJApplication.getInstance().GetDiagID(), 2, "nWidth : %d, nHeight  : %d", nWidth, nHeight);
 
 		// The callback's arguments are only logged; the new geometry is read from the view's
-		// region.
-		UpdateLayoutParams(m_pInfoBarViewParentCurrent);
+		// region. While the bar is hidden nothing is relaid; showing it reads the region again.
+		if (m_bInfoBarAttached)
+			UpdateLayoutParams(m_pInfoBarViewParentCurrent);
 	}
 }
